The image layout in the layout editor does not respect its own settings. Every image gets a fixed 500 by 525 slot whatever its real size, so large plots overlap and small ones leave wide gaps. With row wrapping on, a row holds one image more than the requested column count. A file whose URL cannot be formed is still reported as added. Images should sit on a grid whose columns and rows fit the images in them. Wrapping should break after exactly the requested number of columns. The result should be true only when an image was actually placed.

Today addImagesToLE keeps two counters, x and y, and places every existing file at 500 times x and 525 times y. The cell size is fixed and never looks at the image. A 1200 pixel wide histogram therefore runs into its right neighbour at x 500. A 250 pixel thumbnail leaves a wide blank band next to it. The single caller in the panel code passes its own list of figure files with ten columns and no wrapping, so this overlap is exactly what shows up there whenever the figures are wider than 500 pixels.

The wrapping rule has its own defect. The check is x == maxColumns, and it runs after the offset has already been taken from x. So with maxColumns 2 the first three images land at x 0, 500 and 1000 before the fourth moves to y 525. A row holds maxColumns + 1 images. The parameter is documented as "Max columns per row", and that does not match. The existing comment states this behaviour openly, so it is not a hidden surprise. It is still awkward, and no caller can get exactly two columns by asking for two.

The last weak spot is the URL handling. The catch block for MalformedURLException is empty, and added is set to true after the try whatever happens. A file whose URL cannot be formed is dropped without any message, and the method still reports success.

I want to rework the placement in addImagesToLE so the grid is computed up front instead of being advanced image by image. First I collect the files that exist, in order. A missing file is reported with the same "Could not find image" message as now and takes no slot, which keeps today's rule that missing files do not advance the position. Then I decide the number of columns. With addRows it is maxColumns, clamped to at least 1. Without addRows it is the number of existing images, so they all share one row as before. Each image i goes to column i % columns and row i / columns. Each column is as wide as its widest cell, and each row is as tall as its tallest cell. A small helper turns those widths and heights into cumulative start offsets.

For the cell size I need the image dimensions, and the standard javax.imageio package gives them. Reading the whole image with ImageIO.read would decode every pixel just to learn two numbers. For large exported plots that wastes time and memory on the UI path. Instead I open an ImageInputStream, take the first ImageReader for it, and ask for getWidth(0) and getHeight(0). Only the header is read that way. The reader is disposed in a finally block, and the stream is closed by try-with-resources. createImageInputStream can return null, and the null check handles that. A null resource is also legal in try-with-resources. The cell is the image size plus a gap of 25 on each axis. The 25 mirrors the difference between the old 500 and 525 steps, so images do not touch.

Not every file the editor accepts is a raster format that ImageIO knows. Vector output is a likely example, or a file with a bad header. For those I fall back to the old 500 by 525 cell, so such a file gets the same cell size as today. An IOException while reading the header is reported on standard out, in the same plain System.out style the method already uses, and then the default cell is used too. I keep 500, 525 and the gap as named constants at the top of the class so the fallback is not spread as magic numbers.

I considered a smaller change that keeps the x and y counters and only moves the wrap check to x + 1 == maxColumns. That fixes the count but not the overlap, and the overlap is the bigger visible problem. Variable cell sizes need to know the widest image of a column before any image in that column is placed. That cannot be done while streaming through the list, so the two-pass structure follows from the goal. I also thought about a scale-to-fit approach that shrinks every image into a 500 pixel cell. But addImageUrl takes only a location, and resizing figures after the fact would need editor calls this class does not use, so I leave the images at their natural size.

Two examples show the difference. The panel call passes ten columns and no wrapping. Take two readable images, 600 by 400 and 300 by 300. Today they go to (0, 0) and (500, 0), and the first overlaps the second by 100 pixels. With the new grid the column widths are 625 and 325, and the row height is 425. The images go to (0, 0) and (625, 0) with a 25 pixel gap. Now take wrapping on with maxColumns 2 and three files that ImageIO cannot read. Today they go to (0, 0), (500, 0) and (1000, 0). With the new grid they go to (0, 0), (500, 0) and (0, 525). The third image starts the second row, as the parameter name promises.

The URL handling moves inside the try block. added is set only after addImageUrl returns. A MalformedURLException prints "Could not add image" with the path instead of vanishing, so a caller that checks the return value sees false when nothing was placed. The comment on the return statement gets the extra case.

For the edge cases, an empty list or a list of only missing files gives no existing images. Without wrapping, columns then clamps to 1 and rows is 0. The arrays are sized accordingly, the placement loop never runs, and the method returns false as before. A maxColumns of 0 with wrapping used to put every image on its own row, because x == 0 holds on every pass. After clamping to 1 the result is the same single column. A negative maxColumns used to keep everything in one row, because x never equals it. It now also gives one column. I think that is the only sensible reading of a non-positive column count, and I note it in the javadoc.

The hide and show behaviour stays untouched. The editor is still hidden first, the template is still named with its page breaks and grid off, and show still runs only when showLayout is true. The addImageToLE overloads keep passing 2, true and false, so with no wrapping they still place their images side by side in one row. What changes for them is that the spacing now follows the image widths. The header comment and the addImagesToLE javadoc are reworded to describe the fitted grid and the exact column count. The old in-loop comment about maxColumns + 1 goes away with the loop.

The imports grow by Dimension, IOException, Iterator, ImageIO, ImageReader and ImageInputStream. All of them are standard library and fit the existing grouping by package. addAppNodes is left alone. Its 400 pixel grid is for charts the editor sizes itself, and it does not share these problems.

A test should write a few PNGs of known sizes to a temporary directory with ImageIO and mock the workspace and LEditor. It should capture the Points passed to addImageUrl and check the fitted offsets, the wrap after exactly maxColumns images, and the fallback cell for a file with garbage content. It should also check that a missing file in the middle of the list does not leave a hole, and that an empty list returns false.

@@ -1,7 +1,8 @@
 /*
  * Places images and population charts into new layouts of a workspace's layout editor, and shows
- * or hides that editor. The addImageToLE overloads all delegate to addImagesToLE with two columns,
- * the layout shown and no row wrapping. The single-file form without a name uses
+ * or hides that editor. addImagesToLE places images on a grid whose columns and rows fit the
+ * widest and tallest image in them. The addImageToLE overloads all delegate to addImagesToLE with
+ * two columns, the layout shown and no row wrapping. The single-file form without a name uses
  * StringUtils.getSaltString(4) as the layout name. addAppNodes builds a chart with axes and a
  * visible legend for each population node on a column grid.
  */
@@ -22,13 +23,27 @@
 import com.treestar.lib.FJPluginHelper;
 import com.treestar.lib.xml.SElement;
 
+import java.awt.Dimension;
 import java.awt.Point;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+
 public class LayoutEditorUtils {
+    /** Cell width used when the size of an image file cannot be read. */
+    private static final int DEFAULT_CELL_WIDTH = 500;
+    /** Cell height used when the size of an image file cannot be read. */
+    private static final int DEFAULT_CELL_HEIGHT = 525;
+    /** Space left to the right of and below each image whose size could be read. */
+    private static final int IMAGE_GAP = 25;
+
     public static void addImageToLE(File imageFile, Workspace workspace) {
         List<File> imageList = new ArrayList<>();
         String layoutName = StringUtils.getSaltString(4);
@@ -108,15 +123,17 @@
     }
 
     /**
-     * Adds images to the LE
+     * Adds images to the LE on a grid. Each column is as wide as its widest image and each row as
+     * tall as its tallest image, plus a small gap. Files whose size cannot be read get a
+     * 500 by 525 cell. Missing files are reported and take no cell.
      *
      * @param imageFiles Image file list
      * @param workspace Workspace reference
      * @param layoutName String layout name
-     * @param maxColumns Max columns per row
+     * @param maxColumns Max columns per row when addRows is true; values below 1 mean one column
      * @param showLayout Whether to show layout after (true), or not (false)
-     * @param addRows Whether to wrap images into new rows after maxColumns
-     * @return true if at least one image was added
+     * @param addRows Whether to wrap images into new rows after exactly maxColumns images
+     * @return true if at least one image was placed in the layout
      */
     public static boolean addImagesToLE(List<File> imageFiles, Workspace workspace, String layoutName, int maxColumns, boolean showLayout, boolean addRows) {
         // The editor is hidden while images are placed and shown again only when showLayout is
@@ -131,47 +148,93 @@
         layout.setShowPageBreaks(false);
         layout.setShowGrid(false);
 
-        int y = 0;
-        int x = 0;
+        // Only files that exist take part in the grid, so a missing file leaves no hole.
+        List<File> existingFiles = new ArrayList<>();
+        for(File imageFile : imageFiles) {
+            if(imageFile.exists()) {
+                existingFiles.add(imageFile);
+            } else {
+                System.out.println("Could not find image " + imageFile.getAbsolutePath());
+            }
+        }
+
+        // Without addRows, all images sit in one row. With addRows, a row holds exactly
+        // maxColumns images, e.g. maxColumns 2 puts the third image at the start of row two.
+        int columns = addRows ? Math.max(1, maxColumns) : Math.max(1, existingFiles.size());
+        int rows = (existingFiles.size() + columns - 1) / columns;
+
+        Dimension[] cellSizes = new Dimension[existingFiles.size()];
+        int[] columnWidths = new int[columns];
+        int[] rowHeights = new int[rows];
+        for(int i = 0; i < existingFiles.size(); i++) {
+            cellSizes[i] = readCellSize(existingFiles.get(i));
+            int column = i % columns;
+            int row = i / columns;
+            columnWidths[column] = Math.max(columnWidths[column], cellSizes[i].width);
+            rowHeights[row] = Math.max(rowHeights[row], cellSizes[i].height);
+        }
+        int[] columnStarts = toOffsets(columnWidths);
+        int[] rowStarts = toOffsets(rowHeights);
+
         boolean added = false;
-        for(int i = 0; i < imageFiles.size(); i++) {
-            if(imageFiles.get(i).exists()) {
-                // Each image gets a 500 by 525 cell, and its offsets come from the position before
-                // x and y advance. Without addRows, all images sit in one row. With addRows, a row
-                // holds maxColumns + 1 images, e.g. maxColumns 2 places three images at x 0, 500
-                // and 1000 before moving to y 525. Missing files do not advance the position.
-                int xOffset = 500 * x;
-                int yOffset = 525 * y;
-
-                if(addRows) {
-                    if (x == maxColumns) {
-                        x = 0;
-                        y += 1;
-                    } else {
-                        x += 1;
+        for(int i = 0; i < existingFiles.size(); i++) {
+            File imageFile = existingFiles.get(i);
+            Point location = new Point(columnStarts[i % columns], rowStarts[i / columns]);
+            // An image only counts as added once the editor has accepted its URL.
+            try {
+                layoutEditor.addImageUrl(location, imageFile.getAbsoluteFile().toURL());
+                added = true;
+            } catch (MalformedURLException e) {
+                System.out.println("Could not add image " + imageFile.getAbsolutePath());
+            }
+        }
+
+        if(showLayout) {
+            layoutEditor.show();
+        }
+
+        // False when the list is empty, none of the files exist or none of their URLs could be
+        // formed.
+        return added;
+    }
+
+    /**
+     * Gives the grid cell an image needs: its pixel size plus IMAGE_GAP on each axis, read from
+     * the image header only. Falls back to a 500 by 525 cell when the file cannot be read as an
+     * image.
+     */
+    private static Dimension readCellSize(File imageFile) {
+        try (ImageInputStream input = ImageIO.createImageInputStream(imageFile)) {
+            if (input != null) {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+                if (readers.hasNext()) {
+                    ImageReader reader = readers.next();
+                    try {
+                        reader.setInput(input);
+                        return new Dimension(reader.getWidth(0) + IMAGE_GAP, reader.getHeight(0) + IMAGE_GAP);
+                    } finally {
+                        reader.dispose();
                     }
-                } else {
-                    x++;
                 }
-                // A URL error skips that image silently but still counts it as added.
-                try {
-                    layoutEditor.addImageUrl(new Point(xOffset, yOffset), imageFiles.get(i).getAbsoluteFile().toURL());
-
-                } catch (MalformedURLException e) {
-
-                }
-                added = true;
-            } else {
-                System.out.println("Could not find image " + imageFiles.get(i).getAbsolutePath());
-            }
-        }
-
-        if(showLayout) {
-            layoutEditor.show();
-        }
-
-        // False when the list is empty or none of the files exist.
-        return added;
+            }
+        } catch (IOException e) {
+            System.out.println("Could not read size of image " + imageFile.getAbsolutePath());
+        }
+        return new Dimension(DEFAULT_CELL_WIDTH, DEFAULT_CELL_HEIGHT);
+    }
+
+    /**
+     * Turns cell sizes into start offsets, each the sum of the sizes before it; e.g. widths 300,
+     * 525 and 200 give offsets 0, 300 and 825.
+     */
+    private static int[] toOffsets(int[] sizes) {
+        int[] offsets = new int[sizes.length];
+        int position = 0;
+        for(int i = 0; i < sizes.length; i++) {
+            offsets[i] = position;
+            position += sizes[i];
+        }
+        return offsets;
     }
 
     /**
